When the first attempt to obtain an OAID fails during initialisation, even through a one-off exception, the device is recorded as unsupported and later starts never ask the provider again. Host apps need an opt-in way to drop that record so the next initialisation asks once more, for example after a system update. A real OAID must never be lost, and apps that do nothing should see no change.

At the end of the OAID request in initActive, one boolean decides what is remembered. A throwable from the attempt is only printed, supported stays false, and "0" goes into PrefStore. The comment there says what follows: later calls take the cached path and do not ask the provider again. That is right for a device that truly has no OAID, but a single exception leaves the same "0" behind, so a passing failure becomes permanent until the stored data is wiped.

I could make initActive ignore a stored "0" and ask every time. That would change start-up for every existing caller and bring back the repeated requests that the stored value is there to avoid. I could also store a different value for exceptions, but "0" is saved data and probably ends up in reports, so I leave it alone. An explicit call suits this better: the host knows when a retry is worthwhile, such as after an app or system upgrade, and initActive keeps its signature and its results. I also give "0" a name, because two methods now have to agree on it.

The new method, clearUnsupportedOaid, compares the stored value with that marker and acts only on an exact match. With "0" stored, today nothing in this class resets it and the next initActive takes the cached path; afterwards the call writes an empty string, returns true, and the next initActive goes back to the provider. With a real value such as "a1b2c3" stored, the call writes nothing and returns false. With nothing stored it also returns false, since TextUtils.equals copes with null. A null context raises NullPointerException, in keeping with how initActive rejects its arguments.

Timing matters. Between the clearing and the provider's answer there is no stored OAID, so anything that reads it in that window probably sees an empty value, as on a first install. For that reason the comment asks for the call to come right before initActive. If the retry fails too, supported is false again and "0" is written back, so the device returns to its present state and the host can try again later. It still has to be checked that PrefStore really stores an empty string and does not skip it, because the true result depends on that. The comment beside the write in initActive needs rewording, as its claim now holds only until the marker is cleared.

Tests should pin down four things: "0" is cleared and returns true; a real OAID survives and returns false; an empty store returns false; and initActive after a clear calls the provider again, whereas without the clear it does not. A second failing attempt should leave "0" stored.

@@ -17,6 +17,11 @@
 import com.ck.module.trackcore.util.OaidHelper;
 
 public final class ChuKaiTrackHelper {
+
+    /**
+     * Stored in place of an OAID when the device could not provide one.
+     */
+    private static final String OAID_UNSUPPORTED = "0";
 
     /**
      * Prevent instantiation.
@@ -52,10 +57,10 @@
                 t.printStackTrace();
             }
         }
-        // Storing "0" makes later calls take the cached path above instead of asking the provider
-        // again.
+        // Storing the marker makes later calls take the cached path above instead of asking the
+        // provider again, until clearUnsupportedOaid removes it.
         if (!supported) {
-            PrefStore.setDeviceOaid(context, "0");
+            PrefStore.setDeviceOaid(context, OAID_UNSUPPORTED);
         }
         // initSdk runs now whether or not the OAID has arrived; when the provider accepted the
         // request, OaidInitCallback calls initSdk a second time once a non-empty OAID comes back.
@@ -85,6 +90,24 @@
         // Returns whether the provider accepted the request; the OAID itself arrives later through
         // oaidCallback, and nothing is cached unless that callback does it.
         return OaidHelper.getInstance().getOaidProvider().getDeviceOAID(context, oaidCallback);
+    }
+
+    /**
+     * 清除"不支持OAID"标记，使下一次initActive重新请求OAID；已缓存真实OAID时不做任何改动
+     *
+     * @return true 表示标记存在并已清除
+     */
+    public static boolean clearUnsupportedOaid(Context context) {
+        if (context == null) throw new NullPointerException("Context can not be null!");
+
+        // A real OAID, or no stored value at all, is left as it is.
+        if (!TextUtils.equals(OAID_UNSUPPORTED, PrefStore.getDeviceOaid(context))) {
+            return false;
+        }
+        // initActive treats an empty value as nothing cached. Call this right before initActive,
+        // since no OAID is stored until the provider answers or the marker is written again.
+        PrefStore.setDeviceOaid(context, "");
+        return true;
     }
 
     public static void initObtainOaid(Context context, ChuKaiTrackResult callback) {
